ChainedCallback serves four unrelated roles: audio track info, navigation selection, installations results and intent re-dispatch. Its fields are untyped, so a mismatched target and payload compile. So does handing a correctly built instance to the wrong consumer. Both mistakes surface only when the callback runs, as a bare cast failure that never says which role or field was wrong.

We want a way to build a callback for one specific role, with the compiler checking both its arguments and where it is used. Existing constructor calls must keep working. When they are mismatched, the error should name the role and the field, with the exception types unchanged.

The header comment already admits the weakness: target, payload and enabled mean different things depending on which interface method is called, and an instance must only be used in the role matching how it was built. Nothing enforces that rule. The secondary constructor takes target and payload as Any?, so any two objects are accepted, and each method then casts the fields to the types it happens to need.

There are really two separate mistakes here. The first is pairing the wrong objects, for example a NavController with an Intent. The second is pairing the right objects but passing the instance to a consumer of another role, which compiles because one class implements all four interfaces. Typed parameters alone would catch only the first mistake, so the return type has to be part of the solution too.

I therefore want one factory function per role in a companion object. Each takes the exact types that role's method casts to, and each declares the role's interface as its return type instead of ChainedCallback. A caller who builds a navigation callback then holds a NavigationItemListener and cannot pass it where a track info factory is expected without writing an explicit cast. This puts the rule from the header comment into the signatures.

The obvious alternative is to split the class into four small classes, one per role. That would be cleaner in isolation, but the constructors are public and other code probably calls them, so ChainedCallback would have to go on supporting every role anyway. I would end up with two implementations of each behaviour. Factories that delegate to the existing class keep a single implementation and let callers move over one at a time.

Another option is to validate the pair in the constructor. I reject it because it changes when a failure happens. In the intent role, the casts to Context and Intent sit inside the branch for a result of 402, so an instance with unsuitable fields causes no cast failure while the result is something else. A check at construction would make such an instance fail immediately, which is a difference nobody asked for.

The constructors stay permissive, so a mismatch built through them is still possible and deserves a better message. A small private helper, requireField, can replace the plain casts. It is inline with a reified type parameter, so it can test the value against the required type. It returns the value when the type matches, and otherwise throws with a message containing the field name, the required class, the role and the actual class.

The exception types should not move, because a caller might conceivably catch them. A plain Kotlin cast of a non-null object to an unrelated class throws ClassCastException, and in current Kotlin versions a cast of null to a non-null type throws NullPointerException. The helper makes the same distinction, so only the text changes. An IllegalStateException would arguably describe misuse better, but it is not worth the compatibility risk.

Take an instance holding a NavController and a NavigationRootView on which create is called. Today the expression target as DefaultTrackSelector fails with a ClassCastException that mentions the two classes but not the field or the role. With the helper it is still a ClassCastException, and the message says that target must be DefaultTrackSelector, by its full class name, when used as track factory, but was the NavController class. The payload is not examined, because target comes first in both cases.

For a null, take a callback built with an InstallationsSync and a null payload whose installations method runs. At present the cast to ResultPayload throws NullPointerException before enabled is even tested, so pendingTask is not touched. Afterwards it is still a NullPointerException at the same point, and its message states that payload must be ResultPayload when used as installations continuation, but was null. With a valid payload, both versions go on to the if (enabled) check with the same objects.

The order of the checks matters in every method, so I keep target before payload throughout. In the intent role I also keep both checks as arguments to dispatchIntent, inside the 402 branch, rather than hoisting them to the top of the method. The factories pass the flag straight through to the constructor. For installations I can give it a more telling parameter name, since the method shows that it decides whether pendingTask is stored. For the other three roles I leave it as enabled rather than guess at a meaning.

Overload resolution is worth a moment, because the secondary constructor takes the Boolean second. None of the factories passes a Boolean as the payload, so a call with target, payload and flag in that order can only match the constructor with the flag last. The header comment also needs rewriting, since it should now direct readers to the factories and explain that the constructors only reveal a mismatch when a method runs.

Tests should build each role through its factory and check that the resulting callback behaves like one built with the constructor from the same arguments. For mismatches, they should pin the exception type and check that the message contains the role and the field name, once with a wrong class and once with null. One more case should use an unsuitable target in the intent role with a result other than 402 and confirm that the task still comes back without an exception. The compile-time guarantee needs no runtime test, because the declared return types express it.

@@ -2,8 +2,10 @@
  * Callback whose target, payload and enabled mean different things depending on which interface
  * method is called. It builds audio track info for a track selector, handles a navigation menu
  * selection, caches an installations result, or re-dispatches an intent when a task result is 402.
- * Each method casts the fields to its own types, so an instance must only be used in the role
- * matching how it was built.
+ * An instance must only be used in the role matching how it was built. The factory functions in the
+ * companion object take the types of one role and return only the interface of that role, so the
+ * compiler checks this. The constructors accept any fields, and a mismatch made through them only
+ * shows when a method needs the field.
  */
 package app.tasks
 
@@ -42,14 +44,30 @@
      */
     constructor(target: Any?, enabled: Boolean, payload: Any?) : this(target, payload, enabled)
 
+    /**
+     * Returns value as the type that role needs. On a mismatch it throws what a plain cast would,
+     * NullPointerException for null and ClassCastException otherwise, with a message that names the
+     * role and the field.
+     */
+    private inline fun <reified T : Any> requireField(
+        role: String,
+        field: String,
+        value: Any?,
+    ): T {
+        if (value is T) return value
+        val message = "$field must be ${T::class.java.name} when used as $role, " +
+            "but was ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun create(
         rendererIndex: Int,
         trackGroup: TrackGroup,
         formatSupports: IntArray,
     ): List<DefaultTrackSelector.AudioTrackInfo> {
         return DefaultTrackSelector.f(
-            target as DefaultTrackSelector,
-            payload as DefaultTrackSelector.Parameters,
+            requireField<DefaultTrackSelector>("track factory", "target", target),
+            requireField<DefaultTrackSelector.Parameters>("track factory", "payload", payload),
             enabled,
             rendererIndex,
             trackGroup,
@@ -58,8 +76,8 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val target = target as NavController
-        val payload = payload as NavigationRootView
+        val target = requireField<NavController>("navigation listener", "target", target)
+        val payload = requireField<NavigationRootView>("navigation listener", "payload", payload)
         val isTopLevelDestination = NavigationUI.onNavDestinationSelected(
             item,
             target,
@@ -87,8 +105,9 @@
      * completed task as pendingTask under the sync object's monitor.
      */
     override fun then(result: Void?): Task<ResultPayload> {
-        val t = target as InstallationsSync
-        val resultPayload = payload as ResultPayload
+        val role = "installations continuation"
+        val t = requireField<InstallationsSync>(role, "target", target)
+        val resultPayload = requireField<ResultPayload>(role, "payload", payload)
         if (enabled) {
             synchronized(t) { t.pendingTask = Tasks.forResult(resultPayload) as DataTask<*> }
         }
@@ -107,8 +126,8 @@
             if (task.result == 402) {
                 return IntentLauncher
                     .dispatchIntent(
-                        target as Context,
-                        payload as Intent,
+                        requireField<Context>("intent retry", "target", target),
+                        requireField<Intent>("intent retry", "payload", payload),
                         enabled,
                     ).continueWith(
                         ThreadExecutor(0),
@@ -118,4 +137,35 @@
         }
         return task
     }
+
+    companion object {
+        /** Builds audio track info from selector and parameters. */
+        fun forAudioTracks(
+            selector: DefaultTrackSelector,
+            parameters: DefaultTrackSelector.Parameters,
+            enabled: Boolean,
+        ): DefaultTrackSelector.TrackInfo.Factory<DefaultTrackSelector.AudioTrackInfo> =
+            ChainedCallback(selector, parameters, enabled)
+
+        /** Handles menu selections of rootView by navigating with controller. */
+        fun forNavigation(
+            controller: NavController,
+            rootView: NavigationRootView,
+            enabled: Boolean,
+        ): NavigationItemListener = ChainedCallback(controller, rootView, enabled)
+
+        /** Completes with result, and stores it as the pendingTask of sync if asked to. */
+        fun forInstallations(
+            sync: InstallationsSync,
+            result: ResultPayload,
+            storePending: Boolean,
+        ): TaskContinuation<Void?, ResultPayload> = ChainedCallback(sync, result, storePending)
+
+        /** Dispatches intent from context when a task result is 402 on platform O or later. */
+        fun forIntentRetry(
+            context: Context,
+            intent: Intent,
+            enabled: Boolean,
+        ): TaskCompleteListener<Int?, Any?> = ChainedCallback(context, intent, enabled)
+    }
 }
